The card-identifier response carries an `expiry` value, and `CreateOpayoCardIdentifier` reads it into a private field that callers cannot reach. A caller therefore cannot tell how long a card identifier stays usable, and `isSuccess` says only that one came back. Callers should be able to get the identifier's expiry as a real date, and to ask whether the identifier has expired now or at a moment they choose. A missing or unreadable expiry must count as unknown, not as expired. `isSuccess` and `cardData` should behave as they do today.

The class already takes `expiry` from the response, next to `cardIdentifier` and `cardType`, but it keeps the value in a private nullable `String` that nothing public exposes. The only statement about the identifier's state that a caller can get is `isSuccess`, and that is just `cardIdentifier != null`. So a response whose identifier ran out an hour ago looks the same as one that arrived a second ago.

In a card registration response, the name `expiry` can be misread as the card's own expiry date. I take it to be the lifetime of the identifier, because the server returns it together with `cardIdentifier`. It is then most probably an ISO 8601 date and time with an offset, and the service's documentation should confirm that. Since this is easy to confuse, I put a comment on the field and use the word "identifier" in both new public names, `identifierExpiryDate` and `isIdentifierExpired`.

The field stays a `String`, and I convert it on demand. Declaring it as a `Date` would look shorter, but then an unexpected format could make the whole response fail to deserialize, and a usable identifier would be lost because of a secondary value. With conversion in a getter, an odd value affects only the caller who asks for the date. I also leave `isSuccess` alone. Making it depend on the clock would let the same response change from success to failure while it is being handled.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, where `XXX` accepts both `Z` and an offset such as `+01:00`. The locale is fixed to `Locale.US`, so a device locale with another calendar cannot shift the year. Lenient mode is off, because otherwise 30 February would silently become a day in March. A new formatter is created on each call, since `SimpleDateFormat` is not thread-safe and this getter is unlikely to run often.

Fractions of a second need care, because the pattern letter `S` reads digits as a count of milliseconds, so seven fractional digits would be misread or rejected. I remove the fraction before parsing. The result can then be early by less than one second, which is the harmless direction for an expiry check. Parsing goes through a `ParsePosition`, which gives null instead of an exception on bad input, and I also require that the whole text is consumed, so trailing characters make the value unreadable.

Take an `expiry` of `2030-05-01T10:15:30.250+01:00`. Under the present lines the string sits in the private field and a caller learns nothing from it. Under the new lines `identifierExpiryDate` is 09:15:30 UTC on that day. `isIdentifierExpired` returns false for 09:15:29 UTC and true for 09:15:30 UTC, because I count the expiry moment itself as expired. With an `expiry` of `0530`, the date is null and `isIdentifierExpired` returns false.

Returning false for an unknown expiry is deliberate. Reporting such an identifier as expired would make callers discard one that probably still works, whereas false leaves the decision to the server, as happens today. A caller who needs to tell "unknown" from "still valid" can check `identifierExpiryDate` for null. The moment to compare with is a parameter that defaults to the current time, so a caller can also ask about a point some minutes ahead. `OpayoController` receives this class in its `handle` function, and it keeps compiling because both members are purely additional.

A test should pin down the example above on both sides of the boundary, the same value ending in `Z`, and a value without a fraction. It should also cover the inputs that must give a null date and false: an absent `expiry`, an empty string, a timestamp without an offset, an impossible day such as 30 February, and a valid timestamp followed by extra characters. One more case should check that `isSuccess` stays true for a response whose identifier has expired.

@@ -4,7 +4,8 @@
  * endpoint, with the session key as a bearer token. It also hands `Tasks` a separate parameter map
  * with the full local card details and the session key, which the getters below read back. The
  * response fills `cardIdentifier`, `cardType` and `expiry`. Callers must check `isSuccess` before
- * reading `cardData`.
+ * reading `cardData`. A card identifier is valid only for a limited time: `identifierExpiryDate` and
+ * `isIdentifierExpired` tell callers about that, and `isSuccess` does not take it into account.
  */
 package com.ralvirex.premiumapp3.feed.opayo
 
@@ -15,6 +16,10 @@
 import com.ralvirex.premiumapp3.utils.Tasks
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CreateOpayoCardIdentifier : BaseClass() {
 
@@ -39,6 +44,10 @@
     @SerializedName("cardType")
     private var cardType: String? = null
 
+    /**
+     * When the card identifier stops being valid, as the server sent it. This is not the expiry
+     * date of the card itself.
+     */
     @SerializedName("expiry")
     private var expiry: String? = null
 
@@ -71,6 +80,30 @@
 
     override val isSuccess: Boolean
         get() = cardIdentifier != null
+
+    /**
+     * The moment at which the card identifier expires, in whole seconds. It is null if the
+     * response has no `expiry`, or one that is not an ISO 8601 date and time with an offset.
+     */
+    val identifierExpiryDate: Date?
+        get() {
+            val text = expiry?.replace(FRACTION_OF_SECOND, "") ?: return null
+            val format = SimpleDateFormat(EXPIRY_PATTERN, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // Text left over after the date means that the format is not the expected one
+            return if (position.index == text.length) date else null
+        }
+
+    /**
+     * Tells whether the card identifier has expired at the given moment, by default now. An
+     * unknown expiry counts as not expired, so the server has the last word.
+     */
+    fun isIdentifierExpired(at: Date = Date()): Boolean {
+        val expiryDate = identifierExpiryDate ?: return false
+        return !at.before(expiryDate)
+    }
 
     /**
      * Unchecked cast of the entry stored by `perform`. It fails at run time if the entry is
@@ -119,5 +152,12 @@
         private const val SESSION_KEY = "SESSION_KEY"
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER_PREFIX = "Bearer"
+
+        /**
+         * The format of `expiry` once `FRACTION_OF_SECOND` is removed. The fraction can have any
+         * number of digits, which `SimpleDateFormat` would misread as milliseconds.
+         */
+        private const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        private val FRACTION_OF_SECOND = Regex("\\.\\d+")
     }
 }
